The quick-pick catalogue can only be read as a whole list, so code holding just a category name, such as a search keyword, has to scan the entries itself to find the matching icon. Catalogue entries should be findable directly by their display name.

Today the no-arg constructor fills `beans` with the fixed catalogue of categories, each pairing a display name such as "美食" or "加油站" with a drawable id. The only access is `getBeans`, which hands back the raw list. The activity that receives a chosen entry already works from `vo.getName()` as its keyword. Any place that starts from a name and needs the matching icon or entry has to write its own loop, null checks included. That is repeated, easy-to-get-wrong work for something the catalogue itself can answer.

I want a lookup method on the class that returns the entry whose name matches exactly, or null when there is none. I prefer returning null over throwing, because names arrive from outside; the tests already pass "银行", which is not in the catalogue. I also prefer an exact, case-sensitive `equals` match over trimming or partial matching. Partial matching would be ambiguous: "商场" and "超市" are distinct entries, and "公交站" and "加油站" share a suffix. The method returns the stored entry itself, which is consistent with `getBeans` handing out the live list.

There are edge cases. An entry made with the two-argument constructor has `beans` null, so the lookup must return null rather than fail. A null name returns null. A list supplied through `setBeans` might contain null elements, so those are skipped. When names are duplicated, the first match in list order wins, and that matches the display order. Nothing else changes: the constructors, getters and the serialized fields stay as they are. I also extend the class header comment so it mentions the lookup.

For examples, `new FastChooseVo().findBeanByName("美食")` returns the second entry, which carries `R.drawable.neayby_menu_food_seletor`. `findBeanByName("银行")` returns null. Calling it on `new FastChooseVo("银行", R.drawable.neayby_menu_atm)` also returns null, because that object has no list. Tests should cover these three cases, plus a null argument and a list set through `setBeans` with a null element.

@@ -2,7 +2,8 @@
  * Holds one quick-pick category as a display name plus a drawable resource id, and can also serve
  * as a catalogue holding the full fixed set of categories. The no-arg constructor fills the beans
  * list with eighteen entries built through the two-argument constructor. The catalogue object's
- * own name and iconId stay unset (null and 0).
+ * own name and iconId stay unset (null and 0). A catalogue entry can be looked up by its exact
+ * display name.
  */
 package com.iflytek.cip.domain;
 
@@ -83,4 +84,20 @@
     public void setBeans(List<FastChooseVo> beans) {
         this.beans = beans;
     }
+
+    /**
+     * Returns the first catalogue entry whose name equals the given name exactly, or null when
+     * this object carries no list, the name is null, or nothing matches.
+     */
+    public FastChooseVo findBeanByName(String name) {
+        if (beans == null || name == null) {
+            return null;
+        }
+        for (FastChooseVo bean : beans) {
+            if (bean != null && name.equals(bean.getName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
